When the login screen cannot reach the remote database, either on the first lookup against the mysql database or when reopening the connection to the selected account, it shows an error alert and gives up. The account label and user list stay empty. The only way to try again is to leave the screen and come back, which is awkward when the network or server is only briefly unavailable. The connection-failure message should keep its current wording but also let the user retry on the spot, and go back to today's behaviour when they decline.

The fragment's init method connects twice. First it connects as root to the mysql database at the server name and port joined by a comma. For server db1 and port 5000 that address is "db1,5000". This connection is used to look up the account name for strDBName. Then, if strDBName is set, it destroys that connection and reconnects to strDBName itself to load the user list into the spinner. After each connection attempt there is the same check: if mSQLManager is null, it calls BeldeLinFunction.showAlertDialog with "连接数据库失败！\n错误信息：" plus mlistError.get(0), and returns.

That return leaves the screen half built. If the first attempt fails, tvLogin2FileName is never set and the spinner has no adapter. If the second fails, the label shows the path but the user list is empty. init is only called from onCreateView, so nothing on this screen runs it again. The user has to leave the login screen and come back to get another attempt. A server that needs a few seconds to answer, or a network that is still coming up, turns into a dead end.

I want both failure points to show the same message, plus a retry choice that runs init again with the same context. Running the whole of init is simpler than retrying only the failed step, and it is safe. init reads the preferences again, and it only calls mSQLManager.destroy() when mSQLManager is not null. After a failure the field is null, so a retry starts clean. It then rebuilds the label and the user list in the normal order. A second failed attempt reaches the same check and offers retry again, so the user can keep trying or stop.

BeldeLinFunction.showAlertDialog takes only a context and a message and probably offers no callback, so it cannot carry a retry action. Changing that shared helper would affect every other screen that uses it. So I build the dialog here with the platform's AlertDialog.Builder and a DialogInterface.OnClickListener, which means importing android.app.AlertDialog and android.content.DialogInterface. Both failure points share one small private helper, so the text and buttons stay identical. The message string stays exactly as it is today, including the use of mlistError.get(0). "取消" simply closes the dialog, which matches today's outcome: init has already returned and the screen stays as it was.

One edge case is the fragment going away while the dialog is open. init calls getActivity().getSharedPreferences and getResources(), and both fail on a detached fragment. The retry handler therefore calls init only when isAdded() is true. If the fragment is gone, the button just dismisses the dialog.

I keep the retry out of the no-network branch in onCreateView. That branch inflates a different layout and never binds tvLogin2FileName or mspLogin2User, so running init there would touch views from an older inflation. That case stays as it is.

Another point to check is how mlistError is filled. If getSQLManager appends to it without clearing it, a retry that fails for a different reason would still show the first error, because the message reads element 0. That is how the code behaves today whenever init happens to run twice, so I leave it as is rather than changing the message source.

To test this, point the preferences at an unreachable server with a valid strDBName. The first attempt should show the familiar text with two buttons. Pressing "取消" should leave an empty label and spinner, as today. Making the server reachable and pressing "重试" should fill tvLogin2FileName with the server name, a backslash and the account name, and fill the spinner. The selection should follow mstrLastUser, or position 0 when no last user is remembered. A second case is making only the strDBName connection fail: the path label should already be set when the dialog appears, and a successful retry should load the users without duplicating anything.

@@ -10,7 +10,9 @@
 
 import static cn.beldelin.acc.Login.LoginActivity.*;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -131,7 +133,7 @@
             mSQLManager = BeldeLinFunction.getSQLManager(context, "root", strServerPassWord, "mysql", LoginActivity.strServerName + "," + strServerPortNumber, mlistError);
 
             if (mSQLManager == null) {
-                BeldeLinFunction.showAlertDialog(context, "连接数据库失败！\n错误信息：" + mlistError.get(0));
+                showConnectFailed(context, mlistError.get(0));
                 return;
             }
 
@@ -152,7 +154,7 @@
                 mSQLManager.destroy();
                 mSQLManager = BeldeLinFunction.getSQLManager(context, "root", strServerPassWord, strDBName, LoginActivity.strServerName + "," + strServerPortNumber, mlistError);
                 if (mSQLManager == null) {
-                    BeldeLinFunction.showAlertDialog(context, "连接数据库失败！\n错误信息：" + mlistError.get(0));
+                    showConnectFailed(context, mlistError.get(0));
                     return;
                 }
 
@@ -170,4 +172,22 @@
             }
         }
     }
+
+    //连接失败时提示错误，并允许重新连接
+    private void showConnectFailed(final Context context, String strError) {
+        new AlertDialog.Builder(context)
+                .setMessage("连接数据库失败！\n错误信息：" + strError)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // init needs the activity and resources, so skip the retry once the
+                        // fragment has been detached.
+                        if (isAdded()) {
+                            init(context);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
